The function object can only look up a parameter by name. Changing a parameter means reaching into the raw list from outside. Appending a new entry with an existing name leaves the old one in place, and since the lookup returns the earliest match, the new value is never read. Removing a parameter by name, checking whether one exists, or listing the names all need a hand-written loop each time.

The function should manage its parameters by name. It should replace a parameter in place or append it, remove one, report whether one exists, and list the names. All of these should follow the matching rules the lookup already uses.

Today the class holds its parameters as a plain `List<MyParameter>` with a getter and a setter. The only name-aware method is `getMyParameter`. It scans the list in order, calls `name.equals` on each parameter's name, and returns the first match. It returns null when nothing matches or when the list itself is null. There is no way to change the parameters by name.

The model layer fills a function by calling `setParameters(new ArrayList<MyParameter>())` and then `getParameters().add(...)` for each parameter it converts. That works when building from scratch. It is the wrong tool for updating one value on a function that already has parameters. A plain `add` of a parameter named "b" onto a list that already holds a "b" leaves two entries. Because `getMyParameter` returns the earliest entry, the lookup still returns the old one and the new value is ignored. Every caller that wants replace-by-name semantics has to write its own index loop against the list.

The missing pieces all belong to this class's own job, which is holding a function together with its named parameters. They are: replace-or-append by name, remove by name, an existence check, and the list of names. I put them here, next to the lookup, so they share one definition of "match". Utility code elsewhere could drift from the rules `getMyParameter` documents.

The core of the change is a private helper that returns the position of the first parameter with a given name, or -1. It keeps the current rules exactly. The scan runs in list order, so the earliest entry wins. A null list yields -1 without touching the name. `name.equals` is called on the argument, so a parameter whose own name is null never matches. `getMyParameter` becomes a thin wrapper: on -1 it returns null, otherwise it returns `parameters.get(index)`. The existing comment about null lists and null names stays true word for word. The "earliest entry wins" comment moves into the helper, where the scan now lives.

I prefer an index-returning helper over making the new methods call `getMyParameter` and then work with the returned object. Replacing and removing both need the position. Finding the position again with `indexOf` on the object would rely on `MyParameter` equality, which this class knows nothing about. It would also pick the wrong entry if the same instance appears twice.

`hasMyParameter(name)` is just a check that the helper's result is not negative. It reads better at call sites than a null test on `getMyParameter`.

The replace-or-append method is `putMyParameter(parameter)`. It uses the parameter's own name as the key. If an entry with that name exists, `parameters.set(index, parameter)` swaps it in at the same position and returns the previous parameter. Otherwise the parameter is appended and the method returns null. Keeping the position matters because the list order is what the earliest-wins rule rests on, and probably also what any screen listing parameters shows. A parameter whose name is null cannot match anything under the current rules, so it is always appended. The helper is never called with a null name, which would throw. If the list is null, `putMyParameter` first creates an `ArrayList`, the same type the model layer already uses, so `java.util.ArrayList` has to be imported. Passing a null parameter is not supported; `parameter.getName()` throws, as it would in any other use of such an entry.

`removeMyParameter(name)` removes the first matching entry with `parameters.remove(index)` and returns it, or returns null when nothing matches. With duplicate names, only the earliest goes, and a later duplicate becomes what `getMyParameter` finds next. I document that rather than removing all duplicates, because it mirrors the lookup. A caller who wants all of them gone can loop on `hasMyParameter`. Removing the last entry leaves an empty list, not null. Since the existing code already treats a null list like an empty one, the two are indistinguishable to the lookups.

`getParameterNames()` returns a fresh `ArrayList<String>` of names in list order, with duplicates and null names included. It returns an empty list when the parameter list is null. It is a copy, so changing it cannot corrupt the parameters.

One consequence has to be stated plainly. `getParameters` hands out the live list, and `setParameters` stores the caller's list without copying. So `putMyParameter` and `removeMyParameter` modify whatever list was passed in. If someone sets an unmodifiable list, those two methods will throw from the list itself. I document this on `getParameters` rather than copying in the setter. Copying would change what `getParameters().add(...)` does for the model layer, which depends on adding to the very list it set. The parameter field gets a short comment saying names act as keys but are not forced to be unique, since duplicates can still arrive through `setParameters`.

The file header describes the class as only searching parameters by name and the class comment says nothing of parameters, so both need rewording to cover find, replace and remove. Nothing else changes. Field types, existing getters and setters, `getOrderNum`, the flag getters and `compareTo` keep their behaviour. Every existing call still compiles and gets the same results.

A worked example: a function's list holds parameters named "a", "b", "a", in that order. Today `getMyParameter("a")` returns the entry at position 0, and the same holds after the change. Suppose a caller wants to store a new "b" value. With the present lines the only route is `getParameters().add(newB)`, giving "a", "b", "a", "b". A later `getMyParameter("b")` still returns the old entry at position 1. With the new lines, `putMyParameter(newB)` returns the old "b" and leaves "a", newB, "a", so the lookup sees the new value. `removeMyParameter("a")` then returns the first "a" and leaves newB, "a". `getParameterNames()` gives ["b", "a"].

A second case: a function built without parameters has a null list. Today `getMyParameter("x")` returns null, and it still does. `putMyParameter` with a parameter named "x" creates the list and appends. A following `hasMyParameter("x")` is true.

Tests should pin these down:
- Replacement keeps position and returns the old entry.
- Appending returns null.
- A null-named parameter is always appended and never replaces anything.
- Removal takes only the earliest duplicate.
- Lookups on a null list return null, -1 and false without throwing.
- `getParameterNames` keeps order and duplicates, and is detached from the parameter list.
- `getMyParameter` with a null name on a non-empty list still throws, exactly as before.

@@ -1,18 +1,20 @@
 /*
  * Holds a function's catalog data together with its parameter list. The getters that accept null
- * let sorting and flag checks run on objects only partly filled by the server, and getMyParameter
- * searches the list by name.
+ * let sorting and flag checks run on objects only partly filled by the server, and the parameter
+ * methods find, replace and remove entries of the list by name.
  */
 package com.galrolix.framework.model.vo;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Function of the user's own profile, or of the function catalog. functionId names the function
  * in the catalog, functionInstanceId its instance on the profile. Functions sort by orderNum, with
- * a missing orderNum counted as 0.
+ * a missing orderNum counted as 0. Parameters are addressed by name: they can be looked up,
+ * replaced in place or appended, and removed, always acting on the first entry with that name.
  */
 public class MyFunction implements Comparable<MyFunction> {
 
@@ -27,6 +29,10 @@
      */
     private Boolean configurable;
     private Boolean customizable;
+    /**
+     * Names act as keys for the parameter methods but are not forced to be unique; when they
+     * repeat, the earliest entry is the one found, replaced or removed.
+     */
     private List<MyParameter> parameters;
 
     public Long getFunctionId() {
@@ -112,6 +118,10 @@
         this.customizable = customizable;
     }
 
+    /**
+     * The live list, not a copy. putMyParameter and removeMyParameter change it in place, so a
+     * list passed to setParameters must be modifiable for them to work.
+     */
     public List<MyParameter> getParameters() {
         return parameters;
     }
@@ -127,15 +137,82 @@
         // A null list behaves like an empty one and yields null. The name argument must not be
         // null, since equals is called on it; a parameter whose own name is null simply does not
         // match.
+        int index = indexOfMyParameter(name);
+        if (index < 0) {
+            return null;
+        }
+        return parameters.get(index);
+    }
+
+    /**
+     * Whether a parameter with the given name exists. Same matching rules as getMyParameter.
+     */
+    public boolean hasMyParameter(String name) {
+        return indexOfMyParameter(name) >= 0;
+    }
+
+    /**
+     * Stores the parameter under its own name: the first parameter with that name is replaced in
+     * place, keeping its position, otherwise the parameter is appended. A null list is replaced by
+     * a new empty one first. A parameter whose name is null never matches and is always appended.
+     *
+     * @return the parameter that was replaced, or null when the parameter was appended
+     */
+    public MyParameter putMyParameter(MyParameter parameter) {
+        if (parameters == null) {
+            parameters = new ArrayList<MyParameter>();
+        }
+        String parameterName = parameter.getName();
+        int index = parameterName == null ? -1 : indexOfMyParameter(parameterName);
+        if (index < 0) {
+            parameters.add(parameter);
+            return null;
+        }
+        return parameters.set(index, parameter);
+    }
+
+    /**
+     * Removes the first parameter with the given name. Later parameters with the same name stay,
+     * and the next lookup finds the new first one.
+     *
+     * @return the removed parameter, or null when no parameter matched
+     */
+    public MyParameter removeMyParameter(String name) {
+        int index = indexOfMyParameter(name);
+        if (index < 0) {
+            return null;
+        }
+        return parameters.remove(index);
+    }
+
+    /**
+     * Names of all parameters in list order, duplicates and nulls included. The returned list is
+     * a new copy; changing it does not touch the parameters.
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<String>();
         if (parameters != null) {
             for (MyParameter parameter : parameters) {
+                names.add(parameter.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first parameter with the given name, or -1 when there is none or the list
+     * is null. The name must not be null unless the list is null.
+     */
+    private int indexOfMyParameter(String name) {
+        if (parameters != null) {
+            for (int i = 0; i < parameters.size(); i++) {
                 // Linear scan in list order, so when names repeat the earliest entry wins.
-                if (name.equals(parameter.getName())) {
-                    return parameter;
+                if (name.equals(parameters.get(i).getName())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
